Changing the shuffle order of an existing timeline means building a new one from the original window and period lists. That path hands out fresh uids again to windows that share the single-window uid and to periods with a null uid, so the two timelines no longer agree on uids, and the player cannot carry its position across by uid. A timeline should be able to produce a copy with a different shuffle order that keeps every uid. Every shuffle order, old path and new, should also be rejected unless it is a true permutation of the window indices.

Today the constructor is the only way to get a ShuffledTimeline. It takes raw windows, raw periods and a shuffle order. It checks that the order has one entry per window and builds the inverse in a plain loop. It then adds each window and period to new lists. When there is more than one window, a window whose uid equals Timeline.Window.SINGLE_WINDOW_UID is replaced by a copy carrying a new Object as uid. A period with a null uid is likewise replaced by a copy with a new Object. Finally it builds periodIndexByUid from the resulting uids.

That uid work is correct for one timeline, but it makes the constructor a poor tool for reshuffling. Suppose a caller holds a timeline and wants the same content played in another order. It has to call the constructor again with the original lists, and every placeholder-uid window and null-uid period gets another new Object. The new timeline's getUidOfPeriod returns objects that are not equal to the old ones. getIndexOfPeriod with an old uid returns -1, because periodIndexByUid has no such key. Anything that maps a playback position from the old timeline to the new one by period uid, which is how media3 normally carries a position across a timeline change, loses track of where it was. Passing the already-processed windows and periods fields back in would avoid this, but it rebuilds the copies and the map for no reason, and callers would have to know to do it.

What I want is a method on the timeline itself that returns a timeline with a different shuffle order over exactly the same window and period objects. It should reuse this.windows, this.periods and this.periodIndexByUid as they are, so every uid stays identical and nothing is copied or rehashed. Only shuffleOrder and inverseShuffleOrder differ. I will call it withShuffleOrder. Callers have to use it by name, and it matches the usual media3 style of deriving a changed copy.

To build such an instance without repeating the uid processing, I need a second, private constructor that takes the prepared lists, the prepared map and the new order. Its parameter list has to differ from the public one, (ArrayItemList, ArrayItemList, int[]), and taking the ItemMap as the third argument does that. It keeps the windows.size == shuffleOrder.length check. The public constructor stays exactly as callers use it today.

The second half concerns the order itself. The comment in the constructor already says the order must be a permutation of 0..n-1 for the inverse to be complete, but nothing enforces it. Take shuffleOrder [0,0,1] with three windows. The loop sets inverse[0]=0, then inverse[0]=1, then inverse[1]=2, and inverse[2] keeps its default 0, so the inverse is [1,2,0]. Window 2 is never in the playback order, and window 0 appears twice. Now call getNextWindowIndex(2, 0, true). The last shuffled window is shuffleOrder[2] = 1, which is not 2, so the method returns shuffleOrder[inverse[2] + 1] = shuffleOrder[1] = 0. Navigation quietly jumps into the middle of the sequence. An order such as [3,0,1] with three windows fails differently: the loop writes to inverse[3] and throws an ArrayIndexOutOfBoundsException, which says nothing about the argument.

Once withShuffleOrder exists, orders will come in far more often, probably from code that generates them at runtime. So I want one place that checks and inverts them, used by both constructors. I will write a private static invertShuffleOrder. It walks the order once, keeps a boolean array of windows already seen, and calls Assertions2.checkArgument to require that each entry is in range and not seen before. It then fills the inverse. With the lengths already checked equal, n in-range entries with no repeats amount to a permutation, so no second pass is needed. I use the one-argument checkArgument, since that is the form the file already calls. It probably throws IllegalArgumentException, like the length check beside it.

This does change what the public constructor does with bad input. [0,0,1] is now rejected instead of accepted, and [3,0,1] fails through checkArgument instead of with an index exception. I think that is right, because a non-permutation is a caller error that already gives wrong navigation. I state it in the task so it is not a surprise. A valid permutation gives exactly the same inverse as before. For [2,0,1] the helper still produces [1,2,0], and I move that worked example from the old loop into the helper so it stays next to the line it describes. The constructor comment now says that both conditions are checked while the inverse is built.

Here is the feature on an example. Start from a timeline with shuffleOrder [2,0,1] and call withShuffleOrder([1,2,0]). The helper gives inverse [2,0,1]. getFirstWindowIndex(true) is now 1, getLastWindowIndex(true) is 0, and getNextWindowIndex(1, 0, true) returns shuffleOrder[inverse[1] + 1] = shuffleOrder[1] = 2. Because windows, periods and periodIndexByUid are the same objects, getUidOfPeriod(i) returns the identical Object for every i in both timelines, and getIndexOfPeriod on an old uid gives the same index. Calling withShuffleOrder([0,0,1]) on the same timeline fails in the helper before any object is built.

I considered copying the incoming array defensively. The existing constructor stores the caller's array directly in the public shuffleOrder field, so copying only in the new path would be inconsistent. If the caller mutates the array afterwards, the inverse goes stale in both paths equally. I keep the existing convention. I also considered having withShuffleOrder return this when the new order equals the current one. That saves an allocation, but makes identity depend on array contents, so I leave it out. I update the class comment to say that a reshuffled timeline can be derived without copying the windows and periods again, and that every order is checked to be a permutation.

Edge cases. An empty timeline has zero windows, so only an empty order passes the length check, and the helper's loop does nothing. For a single window, only [0] is accepted. The single-window uid is never replaced when there is only one window, and withShuffleOrder keeps whatever uid the original kept. Duplicate period uids keep their first-index-wins behaviour, because the map is shared, not rebuilt.

Tests should pin down four things. Uids from getUidOfPeriod and from getWindow are equal between a timeline and its withShuffleOrder result, including windows that had the single-window uid and periods that had a null uid. Next and previous navigation in the derived timeline follow the new order, including repeat-all wrap-around at both ends. Both the constructor and withShuffleOrder reject a duplicate entry, a negative entry and an entry equal to the window count. A valid order passed to the public constructor still gives the same inverse as before, for example [1,2,0] from [2,0,1].

@@ -4,7 +4,9 @@
  * windows that share the single-window uid when there are several, and gives one to periods whose
  * uid is null. It also builds a uid-to-index map for period lookup. Next and previous navigation
  * walk the shuffle order through its inverse, and the media3 repeat modes are honored: repeat-one
- * with 1, repeat-all with 2.
+ * with 1, repeat-all with 2. A timeline with another shuffle order over the same windows, periods
+ * and uids can be derived without copying them again. Every shuffle order is checked to be a
+ * permutation of the window indices.
  */
 package unnamed;
 
@@ -25,15 +27,10 @@
 
     public ShuffledTimeline(ArrayItemList windows, ArrayItemList periods, int[] shuffleOrder) {
         // shuffleOrder must have exactly one entry per window, and it must be a permutation of
-        // 0..n-1 for the inverse to be complete.
+        // 0..n-1; both are checked while the inverse is built.
         Assertions2.checkArgument(windows.size == shuffleOrder.length);
         this.shuffleOrder = shuffleOrder;
-        this.inverseShuffleOrder = new int[shuffleOrder.length];
-        for (int i = 0; i < shuffleOrder.length; i++) {
-            // Example: shuffleOrder [2,0,1] gives inverse [1,2,0], because window 2 sits at
-            // position 0.
-            this.inverseShuffleOrder[shuffleOrder[i]] = i;
-        }
+        this.inverseShuffleOrder = invertShuffleOrder(shuffleOrder);
         ItemListBuilder windowsBuilder = new ItemListBuilder();
         for (int i2 = 0; i2 < windows.size; i2++) {
             Timeline.Window window = (Timeline.Window) windows.get(i2);
@@ -75,6 +72,28 @@
         this.periodIndexByUid = ItemMap.copyOf(map);
     }
 
+    /**
+     * Builds a timeline over windows and periods already prepared by the public constructor, so
+     * the copies, their uids and the uid map are shared instead of rebuilt.
+     */
+    private ShuffledTimeline(ArrayItemList windows, ArrayItemList periods, ItemMap periodIndexByUid, int[] shuffleOrder) {
+        Assertions2.checkArgument(windows.size == shuffleOrder.length);
+        this.shuffleOrder = shuffleOrder;
+        this.inverseShuffleOrder = invertShuffleOrder(shuffleOrder);
+        this.windows = windows;
+        this.periods = periods;
+        this.periodIndexByUid = periodIndexByUid;
+    }
+
+    /**
+     * Returns a timeline with the same windows, periods and uids as this one, played in the given
+     * shuffle order. Because no uid is replaced, positions can be carried over by period uid. The
+     * array must hold one entry per window and be a permutation of the window indices.
+     */
+    public ShuffledTimeline withShuffleOrder(int[] newShuffleOrder) {
+        return new ShuffledTimeline(this.windows, this.periods, this.periodIndexByUid, newShuffleOrder);
+    }
+
     @Override
     public final int getFirstWindowIndex(boolean shuffled) {
         if (isEmpty()) {
@@ -177,4 +196,23 @@
     public final int getWindowCount() {
         return this.windows.size;
     }
+
+    /**
+     * Returns the inverse of shuffleOrder, mapping each window index to its shuffle position.
+     * Every entry must lie in 0..n-1 and appear once; otherwise some window would have no
+     * position and navigation from it would land on the wrong window.
+     */
+    private static int[] invertShuffleOrder(int[] shuffleOrder) {
+        int[] inverse = new int[shuffleOrder.length];
+        boolean[] seen = new boolean[shuffleOrder.length];
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            int windowIndex = shuffleOrder[i];
+            Assertions2.checkArgument(windowIndex >= 0 && windowIndex < shuffleOrder.length && !seen[windowIndex]);
+            seen[windowIndex] = true;
+            // Example: shuffleOrder [2,0,1] gives inverse [1,2,0], because window 2 sits at
+            // position 0.
+            inverse[windowIndex] = i;
+        }
+        return inverse;
+    }
 }
